The email-invoice bottom sheet mishandles its data binding in two ways. In `onViewCreated`, the uninitialized-binding check runs only after the binding has already been dereferenced, so a missing child binding crashes with a bare NullPointerException instead of the intended error naming `mBinding`. Separately, the `binding` field is never released when the sheet's view is destroyed, so the fragment keeps the old view hierarchy alive until the fragment itself goes away.

The binding should be validated before it is used, and it should only be held while the sheet's view exists.

In `onViewCreated`, the code assigns `(EmailInvoiceBinding)this.getChildBinding()` to `this.binding` and immediately calls `this.binding.setLifecycleOwner(...)`. Only after that does it copy the field into `currentBinding` and test it for null, calling `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` if it is null. The check is in the wrong place. If `getChildBinding()` returns null, `setLifecycleOwner` throws a plain NullPointerException first, so the check can never run. The guard exists to give a clear failure, and the current order prevents that.

Take the case where the child binding is not available after `super.onViewCreated`, for example because the child layout was not inflated as a data-binding layout. Today the result is an NPE from `setLifecycleOwner`, with nothing pointing at the binding. With the check moved up, the same input throws the uninitialized-property exception naming `mBinding`. That is the failure the existing lines were written to produce. When the binding is present, the order of effects stays the same: the lifecycle owner is set to the view lifecycle owner, then the view model is attached, then the three observers are registered.

The second problem is lifetime. `binding` is a plain field that is written in `onViewCreated` and never cleared. A fragment's view can be destroyed while the fragment object lives on. During that gap the field still references the `EmailInvoiceBinding`, and through it the root view and every child view of the destroyed hierarchy. The observers already use `getViewLifecycleOwner()`, and the existing comment says this is so they go away with the view. The binding should follow the same rule, but it does not.

For the first issue, I read the child binding into a local, check that local, and only then store it in the field and call methods on it. This keeps the existing exception call and its `"mBinding"` text exactly as they are. I prefer this to dropping the check and accepting the NPE, because the check is clearly intended. I also prefer it to checking `this.binding` after assignment, because the field should never hold a value that failed validation.

For the second issue, I override `onDestroyView`. If a binding is held, I call `unbind()` on it, which removes the listeners data binding registered for its expression variables. Then I set the field to null before calling `super.onDestroyView()`. I release the binding before the super call so it is let go while the view still formally exists. I do not set the view model to null on the binding. Doing that would schedule a rebind of every expression with a null view model just as the views are being torn down, and `unbind()` already cuts the connection between the binding and its variables.

I considered clearing the field in `onDestroy` instead. That would still keep the views alive for the whole gap between view destruction and fragment destruction, which is the gap that matters here. The base class probably manages its own reference to the child binding. I am not changing that, and whether it also needs releasing still has to be checked separately. Calling `unbind()` twice is harmless, so this should not conflict with whatever the base does.

There are some edge cases. If `onDestroyView` runs without a successful `onViewCreated`, for instance because the check above threw, `binding` is null and the override does nothing except call super. On recreation, `onViewCreated` runs again and assigns a fresh binding, so the field is non-null exactly while a view exists. The observer classes reach the fragment only through `getViewModel()` and the static `INITIAL_VALUE`. They do not read `binding`, and since they are tied to the view lifecycle they stop before the field is cleared. `onCreate`, the argument copying and the lazies stay as they are. `binding` stays public with the same type, so nothing elsewhere that names it stops compiling. It is now null outside the view's lifetime, and I document that on the field. I also add a sentence to the header comment, because the header describes the sheet's lifecycle and should mention the release.

Take a second example: the sheet's view is destroyed while the fragment instance briefly survives. Today `binding` still points at the old `EmailInvoiceBinding` and its views. With the change it is null, and the old views can be collected. When a new view is created, the new binding replaces it.

A test should pin down three things. After `onViewCreated`, `binding` is non-null, has the view model set, and uses the view lifecycle owner. After the view is destroyed, `binding` is null. A host whose child binding is null fails with the uninitialized-property exception rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Bottom sheet for emailing an order's invoice. onCreate copies the order id and user id from the
  * navigation arguments into a fragment-scoped EmailInvoiceViewModel. onViewCreated binds the child
  * layout to that view model and observes its loading, error and success LiveData. The view model
- * and the arguments are both created lazily through the producer classes in this package.
+ * and the arguments are both created lazily through the producer classes in this package. The
+ * binding is only held while the sheet's view exists and is released again in onDestroyView.
  */
 package com.app.elrarex.ui.order.history.email;
 
@@ -26,6 +27,8 @@
 public final class EmailInvoiceBottomSheetFragment extends EmailInvoiceBottomSheetBase {
     public final NavArgsLazy argsLazy;
     public final Lazy viewModelLazy;
+    // Non-null only between onViewCreated and onDestroyView, so the fragment never keeps a
+    // destroyed view hierarchy alive.
     public EmailInvoiceBinding binding;
     public static final int INITIAL_VALUE = 0;
 
@@ -57,20 +60,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The child binding is read only after super.onViewCreated has run.
-        this.binding = (EmailInvoiceBinding)this.getChildBinding();
-        this.binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        EmailInvoiceBinding currentBinding = this.binding;
+        // The child binding is read only after super.onViewCreated has run, and it is checked
+        // before anything is called on it so a missing binding fails with the intended error.
+        EmailInvoiceBinding currentBinding = (EmailInvoiceBinding)this.getChildBinding();
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        this.binding = currentBinding;
+        currentBinding.setLifecycleOwner(this.getViewLifecycleOwner());
         currentBinding.setViewModel(this.getViewModel());
         // Observing with the view lifecycle owner removes these observers when the sheet's view
         // goes away, so recreation does not add duplicates.
         this.getViewModel().loading.observe(this.getViewLifecycleOwner(), new EmailInvoiceLoadingObserver(this));
         this.getViewModel().errorMessage.observe(this.getViewLifecycleOwner(), new EmailInvoiceErrorObserver(this));
         this.getViewModel().success.observe(this.getViewLifecycleOwner(), new EmailInvoiceSentObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        EmailInvoiceBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // Drop the binding's listeners and the field together with the view, matching the
+            // observers above that are tied to the view lifecycle owner.
+            currentBinding.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
